Scripted hints cannot be completed by touch. A tap that lands on the hint's target rectangle is ignored, so on a touch-only device a hint that needs a tap never closes. Nothing on screen shows the player where that target is. Hints whose target comes from another UI component also skip building their text, so a plain one-row hint of that kind has nothing to paint.

Wanted: taps on the target count toward completion exactly as the required key does, and the target is visibly marked while the hint is open. Every hint, however it is positioned, should also show its text.

The hint reads one row of table 51 and then waits. keyPressed compares the key type with curEvent[Hint_Key], counts matches in times, and once times reaches curEvent[Hint_Times] it calls doFinish, which sets close. pointerReleased is only a wrong-tap detector. If any dialogue is done, X is not -999, and a 2x2 box at the touch point misses the rectangle in curEvent[Hint_X..Hint_H], it calls doWrong(true). That call does nothing, and both paths return false. A tap that hits the rectangle falls through to return false as well. So the rectangle the constructor works to resolve is only ever used to reject taps, never to accept them. On a touch device the player can tap the right spot forever and the hint stays open.

The constructor has a second gap. It is one if/else. When curEvent[Hint_X] is -1000 or below, it resolves the target from a component through getIndexPosition and writes the four values back into curEvent. In that case it never reaches the else branch, which is where oneRow or str is prepared. paint still switches on curEvent[Hint_State]%50, so a component-targeted hint in mode 0 calls oneRow.paint(g) on a null oneRow. In mode 2 it silently draws nothing because str stays null. Positioning and text are separate concerns, and the if/else ties them together by accident.

The third gap is that the rectangle is invisible. paint draws the text row, the black band for mode 2, the wrong-key message and hintRow, but nothing marks the target. A hint that asks for a tap on a specific control gives no visual cue where that control is.

I treat these as one feature: hints that work by touch. The text has to exist for every hint, the target has to be shown, and a tap on it has to count.

For the constructor I keep the component-resolution block as it is, drop the else, and run the mode switch unconditionally after it. The text index is curEvent[1] in both layouts (Hint_Con and Hint_Talk are both 1), so the text lookup needs no change. The %50 comment moves along with the code. For a component-targeted hint this means oneRow or str is now built from curEvent[1], as it already is for every other hint. Hints that are not component-targeted go through exactly the same statements as before.

I need a single test for "this hint has a usable target", because both paint and pointerReleased need it. The rectangle counts only if X is not -999, X is above -1000, and W and H are positive. The -999 check must be explicit because -999 is itself above -1000. The above -1000 condition catches a component reference that failed to resolve: when ui.get returns null or getIndexPosition returns null, curEvent[Hint_X] keeps its negative reference value. The positive size rules out rows that leave W and H at zero. I put this in a small public helper next to getIndexPosition so the condition is written once.

pointerReleased keeps its opening condition exactly. The dialogue short-circuit still evaluates dialogue.keyPressed(18,5) only when a dialogue exists and is not on its last page, so the side effect of paging a dialogue by tap is unchanged. Inside that branch there are three outcomes. Without a usable target it returns false and does nothing, which matches today, where such a tap ended in the no-op doWrong(true). A miss still calls doWrong(true) and returns false. A hit now does what keyPressed does for a matching key: it clears hintRow, increments times, calls doFinish when the count is reached, and then forwards to the dialogue if there is one. The forwarded call reuses dialogue.keyPressed(18,5), the pair this method already sends for a tap, which is probably the generic confirm. keyPressed forwards whatever key triggered completion, and mirroring that with the tap's own pair keeps the two paths symmetric. A hit returns true, while every tap used to return false. A caller that checks the return value will notice this, and it is the point: the tap was handled. Game holds a single Hint field, so its touch dispatch is probably the only consumer, and it should treat true the way it treats true from keyPressed.

I considered a separate counter for taps. I also considered making any tap count when the rectangle is missing. Both are wrong. A separate counter would let a hint that needs three presses finish after two keys and one tap only if the two were summed somewhere, so one times keeps them interchangeable. Counting taps anywhere would defeat hints that exist to teach the player where a control is. I also leave doWrong alone. Its comment says the pointer path changes nothing, and starting the error message on mistaps is a separate decision.

For the highlight I draw a frame, not a filled box, so the control underneath stays readable. Four strips, each 2 pixels thick, sit 2 pixels outside the target on every side, using JDraw.fillRGBRect. paint already calls that method with a colour as its last argument. I use the same yellow the error text uses, 0xffd92c. This probably reads as an RGB colour because the band call passes 0 for black, which is worth a visual check on device. Mode 2 narrows the clip to the band, so I call JDraw.setFullScreen before drawing the frame. The frame is drawn before the stimes message so the error box lands on top of it.

The frame blinks so it stands out from static UI. Hint_Flicker has the same value as Hint_Key, 2, so that table column is already the required key and cannot also drive a blink setting. I use a fixed rhythm from a new counter. Each paint increments flickerTick, and the frame shows while (flickerTick/5)%2 is 0. It is on for paint calls 1 to 4, off for 5 to 9, on for 10 to 14, and so on, alternating in blocks of five after the first. The header comment claims the constructor does either positioning or text and that only keys are counted. Both claims become false, so I rewrite it to describe targets, tap counting and the frame.

Example one: X=-1005, Y=2, mode 0, Times=1, and component 5 returns {10,40,60,20}. Today curEvent becomes 10,40,60,20, oneRow stays null, and the first paint throws on oneRow.paint. A tap at (30,45) hits the rectangle and returns false with nothing else happening. With the change, oneRow holds the text at y 200, and the frame's top strip covers x 8 to 71, y 38 to 39, with the bottom strip at y 60 to 61. The tap at (30,45) sets times to 1, calls doFinish, sets close, and returns true. A tap at (100,100) misses, calls doWrong(true), and returns false, as it does today.

Example two: X=-999 in mode 2. Today and afterwards the constructor sets str, paint draws the band, no frame appears because the target test fails on -999, and every tap returns false without counting.

Tests should pin down a few things. A hit with Times=2 returns true twice and sets close only on the second tap. A key match followed by a tap hit with Times=2 closes the hint. A component reference that fails to resolve never counts a tap and draws no frame. A mode 0 component-targeted hint paints without a null oneRow. The dialogue path still swallows taps until the last page.

@@ -1,8 +1,10 @@
 /*
- * Runs one scripted hint from row id of data table 51, waiting for a required key. The constructor
- * either takes a target rectangle from another UI component or prepares the hint text. keyPressed
- * counts matching keys, and once the count is reached doFinish may queue an event and closes the
- * hint. Wrong keys set stimes, which paint counts down while it shows an error message.
+ * Runs one scripted hint from row id of data table 51, waiting for a required key or a tap on its
+ * target. The constructor takes a target rectangle from another UI component when the row asks for
+ * one, and always prepares the hint text. keyPressed counts matching keys and pointerReleased counts
+ * taps on the target into the same total; once the count is reached doFinish may queue an event and
+ * closes the hint. paint outlines a usable target with a blinking frame. Wrong keys set stimes,
+ * which paint counts down while it shows an error message.
  */
 package com.privozo.ui.special;
 
@@ -63,6 +65,10 @@
 	 */
 	public int stimes=0;
 	
+	/**
+	 * Paint calls since the hint opened; the target frame shows while (flickerTick/5)%2 is 0.
+	 */
+	public int flickerTick=0;
 	
 	public String str=null;
 	//mode: 0为一行文字，1为话语，2为虚拟键提示文字。
@@ -94,21 +100,20 @@
 				curEvent[Hint_W]=tmpPos[2];
 				curEvent[Hint_H]=tmpPos[3];
 			}
-		}else
-		{
-			// Values of 50 and above share the mode of their remainder, so 51 acts as mode 1.
-			byte mode=(byte)(curEvent[Hint_State]%50);
-			if(mode==Hint_DrawRow)
-			{
-				oneRow=new OneRow((byte)1);
-				oneRow.setPosition(0,200,Windows.width,Pub.fontHeight+2);
-				oneRow.setString(Manage.getIndexString(curEvent[1]));
-			}else if(mode==Hint_Talk)
-			{
-			}else if(mode==2)
-			{
-				str=Manage.getIndexString(curEvent[1]);
-			}
+		}
+		// The text is prepared for every hint, including those whose target comes from a component.
+		// Values of 50 and above share the mode of their remainder, so 51 acts as mode 1.
+		byte mode=(byte)(curEvent[Hint_State]%50);
+		if(mode==Hint_DrawRow)
+		{
+			oneRow=new OneRow((byte)1);
+			oneRow.setPosition(0,200,Windows.width,Pub.fontHeight+2);
+			oneRow.setString(Manage.getIndexString(curEvent[1]));
+		}else if(mode==Hint_Talk)
+		{
+		}else if(mode==2)
+		{
+			str=Manage.getIndexString(curEvent[1]);
 		}
 	}
 	
@@ -186,6 +191,24 @@
 				JDraw.drawString(g,str,Windows.width/2-Pub.font.stringWidth(str)/2,h-Pub.fontHeight/2+h/2,0xffffff,2);
 			}
 		}
+		if(hasTarget())
+		{
+			// A 2-pixel frame 2 pixels outside the target, shown for five paint calls and hidden for
+			// the next five.
+			flickerTick++;
+			if((flickerTick/5)%2==0)
+			{
+				JDraw.setFullScreen(g);
+				int fx=curEvent[Hint_X]-2;
+				int fy=curEvent[Hint_Y]-2;
+				int fw=curEvent[Hint_W]+4;
+				int fh=curEvent[Hint_H]+4;
+				JDraw.fillRGBRect(g,fx,fy,fw,2,0xffd92c);
+				JDraw.fillRGBRect(g,fx,fy+fh-2,fw,2,0xffd92c);
+				JDraw.fillRGBRect(g,fx,fy,2,fh,0xffd92c);
+				JDraw.fillRGBRect(g,fx+fw-2,fy,2,fh,0xffd92c);
+			}
+		}
 		if(stimes>0)
 		{
 			int w=Pub.font.stringWidth("你按错了,请重试.");
@@ -203,13 +226,35 @@
 	
 	public boolean pointerReleased(int x,int y)
 	{
-		// A tap is wrong only once any dialogue is done, X is not -999 and a 2x2 box at the touch
-		// point misses the target; both paths return false.
+		// Taps are judged only once any dialogue is done and X is not -999. A 2x2 box at the touch
+		// point that meets the target counts like the required key and returns true; a miss calls
+		// doWrong(true) and returns false, and a hint without a usable target ignores the tap.
 		if((dialogue==null || dialogue.isLastPage()==true || dialogue.keyPressed(18,5)==true) &&
-				curEvent[Hint_X]!=-999 && !Pub.isIntersection(x,y,2,2,curEvent[Hint_X],curEvent[Hint_Y],curEvent[Hint_W],curEvent[Hint_H]))
-		{
-			doWrong(true);
-			return false;
+				curEvent[Hint_X]!=-999)
+		{
+			if(!hasTarget())
+			{
+				return false;
+			}
+			if(!Pub.isIntersection(x,y,2,2,curEvent[Hint_X],curEvent[Hint_Y],curEvent[Hint_W],curEvent[Hint_H]))
+			{
+				doWrong(true);
+				return false;
+			}
+			if(hintRow!=null)
+			{
+				hintRow=null;
+			}
+			times++;
+			if(times>=curEvent[Hint_Times])
+			{
+				doFinish();
+				if(dialogue!=null)
+				{
+					dialogue.keyPressed(18,5);//让dialogue继承发送数据。
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -226,6 +271,15 @@
 	public short[] getIndexPosition(int index)
 	{
 		return null;
+	}
+	
+	/**
+	 * True when the row holds a usable target: X is not -999, is above -1000 (a component reference
+	 * that could not be resolved keeps its negative value) and W and H are positive.
+	 */
+	public boolean hasTarget()
+	{
+		return curEvent[Hint_X]!=-999 && curEvent[Hint_X]>-1000 && curEvent[Hint_W]>0 && curEvent[Hint_H]>0;
 	}
 	public int getSelectedIndex(){return -1;}
 	public Object getSelectedObject(){ return null;}
